In the language list, the current language can show no check mark when its code is written in an older or newer form than the row's code, such as "in" and "id" for Indonesian. The matching row should be marked whichever form either side uses, so users can see which language is active.

When a row is bound, its file path is compared with defaultLanguage by plain string equality, and only an exact match gets the visible check and the 19sp text. When no language is set, defaultLanguage comes from Locale.getDefault().getLanguage(). Locale does not always return the code it was given: a few languages have two codes, and many Android versions turn "id" into "in", "he" into "iw" and "yi" into "ji", while newer Java runtimes go the other way. A plain comparison treats the two forms as different languages.

Take a device set to Indonesian whose runtime reports "in", and an item whose file path is "id". Today "id".equals("in") is false, so that row hides its check and stays at 16sp, and no other row is marked either. If both codes pass through Locale first, they come out in the same form, the comparison is true, and the row gets the check at 19sp. With "en" against "en" the strings are already equal and the result is the same as now.

I could keep a small table of old and new codes here, but it would repeat what Locale knows and would have to pick a direction. Adjusting only the fallback value would miss a stored code in the other form. Converting both sides at the comparison works whichever form the runtime prefers.

Locale also lowercases the code, so "EN" and "en" now match, which I consider right for language codes. A value with a region, such as "zh-TW", is not split, so it still differs from "zh". A list holding both "in" and "id" would show two checks; that is unlikely, but the list LanguageSettingActivity passes in should be checked. A test should pin "id" against "in" in both directions, "en" against "en", and "en" against "fr" staying unmarked.

@@ -1,5 +1,5 @@
 /*
- * Lists country entries in a RecyclerView and marks the one whose file path equals the app's
+ * Lists country entries in a RecyclerView and marks the one whose file path matches the app's
  * stored language with a check icon and larger text. The constructor reads the language
  * preference, night mode and flag setting once, and every later bind uses those cached values.
  * Each created row holds the selection listener and reports its adapter position when its top view
@@ -92,10 +92,11 @@
                 defaultLanguage = Locale.getDefault().getLanguage();
             }
 
+            // Codes are matched by language, so "id" and its older form "in" count as the same.
             // Example: with language "en", an item whose file path is "en" shows the check at 19sp
             // and every other item hides it at 16sp. Both branches set visibility and size because
             // holders are recycled between positions.
-            if (((CountryItem) countries.get(position)).getFilePath().equals(defaultLanguage)) {
+            if (isSameLanguage(country.getFilePath(), defaultLanguage)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.nameText.setTextSize(Dimension.SP, 19f);
             } else {
@@ -112,6 +113,19 @@
                 holder.itemView.setBackgroundResource(DrawableResourceIds.rectangle_border_semitransparent);
             }
         }
+    }
+
+    /**
+     * Tells whether two language codes name the same language. Some languages have an old and a
+     * new code, and Locale turns both into the one form that the running platform prefers.
+     *
+     * @param first The first language code.
+     * @param second The second language code.
+     * @return true if both codes stand for the same language.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return first.equals(second)
+                || new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
     }
 
     @Override
